Messages in com.drasaren.rt.mom can only be produced in the language the JVM started with. The bundle is picked once from the default locale, and numbers and dates in the inserts follow the JVM default as well. A caller that serves someone with another language has no way to ask for that language. Let callers optionally pass a locale ahead of the key, both when fetching a plain message and when formatting one with an object, array or whole-number insert. Text and insert formatting should both follow it, with Java's usual bundle fallback. Calls without a locale must behave exactly as today.

The class holds one bundle in RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME). That form of getBundle uses the JVM's default locale, and because the field is initialised with the class, the choice is made once and kept for the life of the process. Nothing in the signatures of getString or format lets a caller say anything about language.

There is a second, less obvious dependency in the array form of format. It hands the pattern to the static MessageFormat.format, which builds a formatter for the JVM's default formatting locale at the moment of the call. So the text comes from the locale in force at class initialisation, while grouping separators and date styles come from the locale in force now. A locale option that only switched the bundle would fix half of this and leave, say, English text with German digits. Both steps have to receive the same locale.

A number shows it best. Suppose a message whose pattern is just {0}, on a JVM whose default locale is Germany, and an insert of 1234567L. Today format returns 1.234.567, and there is no argument that makes it return anything else. With Locale.US passed first, the new path builds the MessageFormat for that locale and returns 1,234,567. The call without a locale still goes through the static MessageFormat.format and still returns 1.234.567.

I put the locale first, ahead of the key, for two reasons. It matches String.format in the platform, so it is where a Java developer expects it. It also keeps overload resolution clean: the existing format methods take a key and one insert, so a trailing Locale would look like one more insert to anyone reading the call. With the locale in front, the three-argument format calls cannot be confused with the two-argument ones, and getString with a locale differs in argument count from the plain getString.

An alternative would be a mutable setting, either a static locale on the class or a per-thread one. I reject that. Everything here is static, so a shared setting would let one caller change the language of another, and a per-thread value would need cleaning up on pooled threads. Calling Locale.setDefault is worse still, since it affects the whole JVM and would not even change RESOURCE_BUNDLE once it is initialised. A parameter keeps the choice local to the call that needs it.

The single-object form of format has a rule that must not drift between the two families: an Object[] insert is the whole argument list, and anything else, null included, becomes a one-element list. Rather than write that rule twice, I move it into a private helper that returns the array, and let both object forms use it. The outcome for existing callers is the same as before. For instance, the insert "queue1" still becomes a list with that one string, so {0} is queue1, and an array holding "a" and "b" is still used as it stands, so {1} is b.

I treat getString the same way. The lookup with its catch of MissingResourceException becomes a private method that takes the bundle as a parameter. The plain getString passes RESOURCE_BUNDLE, and the locale form passes the bundle found for the requested locale. That keeps a missing key harmless on both paths: the marked key text comes back and, in the format case, serves as the pattern, which is the behaviour the comment in format already relies on.

For whole numbers I add one locale form that takes a long, boxing it just as the existing long overload does. An int argument widens to long before boxing to Object is considered, so an int call lands there too, and MessageFormat prints an Integer and a Long of the same value alike. A separate int version would only add surface without changing any result.

The fallback rule deserves care. ResourceBundle.getBundle with a locale tries the requested locale, then the JVM default, then the base file. If there is no file for the requested language but there is one for the default language, the text comes back in the default language while the numbers still follow the request. That is the standard platform behaviour, so I keep it and state it in the comment on the new getString instead of inventing a lookup order of our own. Which translated files ship with the module still has to be checked; the option is only as useful as they are. A null locale is a programming error, and getBundle rejects it with a NullPointerException, which seems right to me. The platform also caches bundles itself, so repeated lookups need no extra store here.

Existing callers need no change. AeNoOpMomManager, for one, keeps its message in a static constant, and the JMS classes mostly build exception texts with a key and at most one insert. All of those calls resolve to the same methods as today. Whether any of them should pass a locale is a separate decision, and for log and exception text the JVM default is probably what operators want.

Tests should pin down the number example for two locales, including an int argument, and confirm that the result does not depend on the JVM default. They should also check that a missing key gives the same marked text with and without a locale, that null and array inserts are treated alike in both families, and that calls without a locale return what they did before.

@@ -1,6 +1,7 @@
 package com.drasaren.rt.mom;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +15,7 @@
     private static final String BUNDLE_NAME = "com.drasaren.rt.mom.messages"; //$NON-NLS-1$
   
     /**
-     * RESOURCE_BUNDLE - our resource bundle
+     * RESOURCE_BUNDLE - our resource bundle for the default locale, used when no locale is given
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
   
@@ -36,6 +37,26 @@
      */
     public static String format(String aKey, Object aInsert)
     {
+        return format(aKey, toInserts(aInsert));
+    }
+
+    /**
+     * Formats the message for the given locale. The insert is handled as in format(String, Object).
+     * 
+     * @param aLocale
+     * @param aKey
+     * @param aInsert
+     */
+    public static String format(Locale aLocale, String aKey, Object aInsert)
+    {
+        return format(aLocale, aKey, toInserts(aInsert));
+    }
+
+    /**
+     * Turns a single insert into the argument list for the message.
+     */
+    private static Object[] toInserts(Object aInsert)
+    {
         Object[] args;
     
         // An Object[] insert is used as the whole argument list. Any other value, null included,
@@ -49,7 +70,7 @@
             args = new Object[] { aInsert };
         }
     
-        return format(aKey, args);
+        return args;
     }
   
     /**
@@ -63,6 +84,19 @@
         // getString never throws for a missing key, so MessageFormat gets the marked key text as
         // its pattern.
         return MessageFormat.format(getString(aKey), aInserts);
+    }
+
+    /**
+     * Formats the message with the given inserts. Both the message text and the formatting of the
+     * inserts follow the given locale.
+     * 
+     * @param aLocale
+     * @param aKey
+     * @param aInserts
+     */
+    public static String format(Locale aLocale, String aKey, Object[] aInserts)
+    {
+        return new MessageFormat(getString(aLocale, aKey), aLocale).format(aInserts);
     }
   
     /**
@@ -86,6 +120,18 @@
     {
         return format(aKey, new Long(aInsert));
     }
+
+    /**
+     * Formats the message for the given locale with the given int or long insert.
+     * 
+     * @param aLocale
+     * @param aKey
+     * @param aInsert
+     */
+    public static String format(Locale aLocale, String aKey, long aInsert)
+    {
+        return format(aLocale, aKey, new Long(aInsert));
+    }
   
     /**
      * Gets a resource string with the given key.
@@ -94,9 +140,29 @@
      */
     public static String getString(String key)
     {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Gets a resource string with the given key for the given locale. If there are no messages for
+     * that locale, the default locale is tried next and then the base messages.
+     * 
+     * @param aLocale
+     * @param key
+     */
+    public static String getString(Locale aLocale, String key)
+    {
+        return getString(ResourceBundle.getBundle(BUNDLE_NAME, aLocale), key);
+    }
+
+    /**
+     * Gets a resource string with the given key from the given bundle.
+     */
+    private static String getString(ResourceBundle aBundle, String key)
+    {
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return aBundle.getString(key);
         }
         catch (MissingResourceException e)
         {
